The file tab's storage-permission gate has two holes. Only the visible-tab refresh checks storage access. A favourites change or collection event reloads the list even when access is denied, even though the tab deliberately empties the list and hides the import entry in that case. Also, the "open import once access is granted" intent lives only in memory. It is lost if the fragment is recreated while the user is away granting permission, so the import screen never opens. Both paths should honour the gate, and the pending import should survive recreation.

Today the permission handling sits entirely inside refreshOnVisible. It asks PermissionChecker.isStorageGranted for the current context. With access granted it calls loadFiles on the view model and, if pendingImport is set, starts ImportPdfActivity and clears the flag. Without access it takes the adapter, submits an empty list through BaseQuickAdAdapter.submitItems, and sets sll_import to 8, which is View.GONE. Both branches end by setting reloading to false. That is a clear policy: no storage access means an empty list and no import entry.

The two event-bus subscribers ignore that policy. onCollectionEventEvent calls getViewModel().loadFiles() for type 0, and onTabRefreshEvent does the same for position 1, with no permission check in either. Two concrete cases show the gap. Suppose storage access is denied and a TabRefreshEvent with position 1 arrives. The current code calls loadFiles, so the tab now depends on whatever the view model produces without access, even though refreshOnVisible just emptied the list on purpose. A CollectionEvent of type 0 behaves the same way. The visible state then depends on which path ran last, which is not a policy.

The second gap concerns pendingImport, which other code sets. FileImportAction and TabFileClickAction both assign fragment.pendingImport = true, and the flag's own comment says a pass without storage access leaves it set for a later pass. That later pass is the point where the user has come back from granting access. Getting there usually means leaving the app for a permission screen, and that is exactly when the system may destroy and recreate the fragment. The field is a plain boolean with no saved state, so a recreated fragment starts with false. refreshOnVisible then only reloads, and the import the user asked for silently never happens.

For the events, I want one small reload path that applies the same check. I am choosing not to route events through refreshOnVisible itself. refreshOnVisible also opens ImportPdfActivity when pendingImport is set. Launching a full-screen activity because a favourites change was broadcast would be surprising. It also clears reloading, which belongs to the visibility pass and not to an event. So the event path checks access and, if granted, calls loadFiles and nothing else. If access is denied, it shows the same denied state refreshOnVisible shows.

To keep that denied state identical in both places, I am pulling the body of refreshOnVisible's else branch into a private helper, showStorageDenied. It takes the adapter, submits the empty list, and hides sll_import on the root of the binding, in the same order with the same literal 8 and the same comment. refreshOnVisible keeps its own adapter check with the UninitializedPropertyAccessException naming mAdapter, so a call before initViews still fails exactly as it does now. The helper only replaces the lines after that check.

The event path needs to be more forgiving than refreshOnVisible. Events can arrive at moments the visibility pass never sees. That includes before initViews has built the adapter, and probably after the view is torn down, if the base class nulls viewBinding then. Today an early event only touches the view model and never throws, and I do not want the gate to introduce a crash there. The new event path therefore shows the denied state only when both this.adapter and this.viewBinding are non-null, and otherwise does nothing for the list. It uses getContext() rather than requireContext(). A detached fragment has no context to check against, so the event is dropped. That is one behaviour change a caller could notice: an event delivered while detached no longer triggers loadFiles. I think that is right, because the next refreshOnVisible pass loads the list anyway. Whether the event bus can even deliver to a detached fragment depends on where the base class registers it, which still has to be checked.

I also considered having the event path open the pending import when access turns out to be granted. That would duplicate refreshOnVisible's job and could start an activity while the tab is not on screen, so pending imports stay with refreshOnVisible alone.

For pendingImport across recreation, the standard fragment mechanism is enough. I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key, and onCreate to read it back when a saved state exists. Both call super first, so whatever the base class does there still happens. I keep the file's parameter checking style with Intrinsics.checkNotNullParameter on outState. That needs an import of android.os.Bundle, the only new import. The key is a private string constant used only for this fragment's saved instance state, so it changes no server protocol or stored format beyond that state.

I deliberately save only pendingImport. The reloading flag is cleared at the end of every refreshOnVisible pass, and the file list is reloaded on the next visible pass anyway. Persisting either would only risk restoring stale state. When no saved state exists, as on a first creation, onCreate leaves pendingImport at its default of false, which is what the constructor path gives today.

Here is an example for the import flow. A user taps the import entry, so pendingImport becomes true. They go to grant storage access, and the process is killed and restored. Under the current lines the new fragment has pendingImport false. refreshOnVisible finds access granted, calls loadFiles, and stops. Under the new lines onCreate restores true. The first granted refreshOnVisible calls loadFiles, starts ImportPdfActivity, and sets the flag to false. The next pass only reloads, exactly as the existing comment in refreshOnVisible describes.

Here is an example for the events. Access is denied, the adapter and binding exist, and a TabRefreshEvent with position 1 arrives. Today that calls loadFiles. With the change, the adapter receives an empty list, sll_import becomes GONE, and loadFiles is not called. With access granted, the same event still calls loadFiles and nothing more, so behaviour there is unchanged. A TabRefreshEvent with position 2, or a CollectionEvent whose type is not 0, is ignored before and after.

Several comments need updating. The class header says refreshOnVisible is the permission gate; it will now also say that event reloads pass the same gate and that a pending import survives recreation. The javadoc on pendingImport will mention that it is kept in the saved instance state. Both subscriber comments will say the reload is gated, since "the list reloads" is no longer unconditionally true. The comment inside refreshOnVisible's else branch moves to the helper, where the hiding of sll_import now lives.

Nothing that the handler classes rely on changes. pendingImport stays a public boolean, adapter and reloading keep their names and visibility, and getViewModel is untouched. FragmentRefreshAction calls viewModel.refresh() directly and so bypasses both the old and the new event path. Gating that call would mean changing that handler, which is outside this class, so I leave it.

A test should pin down four things. First, with access denied and the view built, each qualifying event leaves the view model's loadFiles uncalled, empties the adapter, and hides sll_import. Second, with access granted, each qualifying event calls loadFiles exactly once and never starts ImportPdfActivity, even if pendingImport is true. Third, an event that arrives before initViews does not throw. Fourth, recreating the fragment with pendingImport true leads the first granted refreshOnVisible to start ImportPdfActivity once and leave the flag false.

@@ -5,13 +5,15 @@
  * clicks to handler objects that hold this fragment, so it must run after initViews or it throws
  * on the missing adapter. refreshOnVisible is the permission gate: with storage access it reloads
  * and may open the PDF import screen once; without it, it empties the list and hides the import
- * entry. Two coroutine collectors, launched from initAd and observeData in the fragment's own
- * lifecycle scope, follow the rest of the data.
+ * entry. Reloads asked for over the event bus go through the same gate, and a pending import
+ * survives recreation of the fragment. Two coroutine collectors, launched from initAd and
+ * observeData in the fragment's own lifecycle scope, follow the rest of the data.
  */
 package com.ralterix.android.word.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,15 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Key under which pendingImport is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMPORT = "tab_file_pending_import";
+
+    /**
      * When true, the next refreshOnVisible that finds storage access granted opens
      * ImportPdfActivity once and resets this to false; a pass without storage access leaves it set
-     * for a later pass.
+     * for a later pass. It is kept in the saved instance state, so a recreation while the user is
+     * away granting access does not lose it.
      */
     public boolean pendingImport;
     /**
@@ -106,6 +114,31 @@
         // Only the lazy holder is built here, so constructing the fragment does not look up the
         // view model.
         this.viewModelLazy = MiscUtils.createLazyByMode(LazyThreadSafetyMode.NONE, new FragmentViewModelLazy(this, f, null, 2));
+    }
+
+    /**
+     * Brings back a pending import after the fragment is recreated. Asking for storage access can
+     * send the user out of the app; without this the request would be forgotten and
+     * ImportPdfActivity would never open on return. With no saved state the flag keeps its
+     * default.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingImport = savedInstanceState.getBoolean(STATE_PENDING_IMPORT, false);
+        }
+    }
+
+    /**
+     * Stores pendingImport so onCreate can restore it. Only this flag is kept: reloading is cleared
+     * by every refreshOnVisible pass, and the list is loaded again on the next visible pass.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IMPORT, this.pendingImport);
     }
 
     /**
@@ -247,25 +280,27 @@
 
     /**
      * Delivered on the main thread; only type 0 triggers a reload, and every other type is
-     * ignored.
+     * ignored. The reload passes the storage gate first, so without storage access the list is
+     * emptied instead, matching what refreshOnVisible shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCollectionEventEvent(CollectionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getType() == 0) {
-            this.getViewModel().loadFiles();
+            reloadIfStorageGranted();
         }
     }
 
     /**
      * A document was moved into or out of the favourites (FragmentRefreshAction posts position 1,
-     * this tab): the list reloads.
+     * this tab): the list reloads if storage access is granted, and otherwise shows the same
+     * denied state as refreshOnVisible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTabRefreshEvent(TabRefreshEvent event) {
         // Events for any other position are ignored.
         if (event.getPosition() == 1) {
-            this.getViewModel().loadFiles();
+            reloadIfStorageGranted();
         }
     }
 
@@ -301,21 +336,14 @@
                 this.pendingImport = false;
             }
         } else {
-            // Without storage access, the list is replaced by an empty list and the
-            // sll_import entry is hidden (8 is View.GONE).
+            // Without storage access the denied state is shown. Unlike the event path, this pass
+            // still insists on the adapter, since it needs initViews to have run.
             final TabFileAdapter adapter = this.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-            BaseQuickAdAdapter.submitItems(adapter, Collections.emptyList());
-            final FragmentTabFileBinding bind = (FragmentTabFileBinding) this.viewBinding;
-            Intrinsics.checkNotNull(bind);
-            ConstraintLayout rootView = bind.root;
-            final View sllImport = rootView.findViewById(R.id.sll_import);
-            if (sllImport != null) {
-                sllImport.setVisibility(8);
-            }
+            showStorageDenied(adapter);
         }
         this.reloading = false;
     }
@@ -372,6 +400,45 @@
     }
 
     /**
+     * Reload path for the event-bus subscribers. It applies the same storage check as
+     * refreshOnVisible, so an event can no longer fill a list that the denied branch has emptied.
+     * Unlike refreshOnVisible it never throws on a missing adapter or view: an event may arrive
+     * before initViews or after the view is gone, and then only the list state is skipped. A
+     * detached fragment has no context to check against, so the event is dropped and a later
+     * refreshOnVisible pass loads the list instead. It never opens ImportPdfActivity; a pending
+     * import is left for refreshOnVisible.
+     */
+    private void reloadIfStorageGranted() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (PermissionChecker.isStorageGranted(context)) {
+            this.getViewModel().loadFiles();
+            return;
+        }
+        final TabFileAdapter adapter = this.adapter;
+        if (adapter != null && this.viewBinding != null) {
+            showStorageDenied(adapter);
+        }
+    }
+
+    /**
+     * The denied state shared by refreshOnVisible and the event reloads: the list is replaced by
+     * an empty list and the sll_import entry is hidden (8 is View.GONE). The binding must exist.
+     */
+    private void showStorageDenied(final TabFileAdapter adapter) {
+        BaseQuickAdAdapter.submitItems(adapter, Collections.emptyList());
+        final FragmentTabFileBinding bind = (FragmentTabFileBinding) this.viewBinding;
+        Intrinsics.checkNotNull(bind);
+        ConstraintLayout rootView = bind.root;
+        final View sllImport = rootView.findViewById(R.id.sll_import);
+        if (sllImport != null) {
+            sllImport.setVisibility(8);
+        }
+    }
+
+    /**
      * The first call resolves the view model through viewModelLazy; later calls return that same
      * instance.
      */
